Every time a row of the invite list is bound, which happens constantly while the user scrolls or filters, the adapter builds a brand-new click handler for that row's invite button and throws the previous one away. Binding should only update the row's name and number. The button's behaviour never changes from row to row, so it should be set up once per row view rather than on every bind. Tapping invite must still text the same store link to the number of the contact the row shows, with the same toasts.

Right now onBindViewHolder does three things. It fetches the contact into the shared list field, sets the name and number texts, and calls setOnClickListener on btn_invite with a new anonymous View.OnClickListener. That listener captures the bound position and, when tapped, reads cont.get(position), fills phoneNum and sms, and either sends the text through SmsManager or shows the denied toast. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after filterList's notifyDataSetChanged. So each scroll step and each filter keystroke allocates one listener object per bound row, and the old one becomes garbage. The holder count stays small while the bind count grows without limit, so the allocation sits on the one path that has to stay cheap.

The listener holds no per-row state except the captured position. A holder can ask for its current position itself through getAdapterPosition, so the listener can be created once in the inviteViewHolder constructor, where findViewById already runs once per holder. Binding then shrinks to the contact lookup and the two setText calls.

I move the click body into a private sendInvite(int position) method on the adapter. inviteViewHolder is a non-static inner class, so its listener can call that method directly. The method keeps the existing behaviour as it is. It reads phoneNum from cont at tap time, uses the same sms string, runs checkPermission, calls sendTextMessage, and shows the "Sms send" or "Permission denied" toast. The comment explaining that the number comes from cont and not from the list field moves with the code, since it still holds there.

I considered keeping a per-bind listener and only avoiding the lambda-style allocation, for example by tagging the button with the position and sharing one adapter-wide listener. That still costs a setTag per bind and relies on boxed Integers. The holder-owned listener is the usual RecyclerView pattern, and it needs nothing beyond what the file already imports. I also looked at replacing notifyDataSetChanged in filterList with a diff. That would move the cost to a different part of the work and change how filtering animates, so I leave it alone.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data changed but has not been laid out again. That is exactly the state every holder is in just after filterList calls notifyDataSetChanged. sendInvite returns early in that case. Under the present code, a tap in that window uses the old captured position against the new cont. For example, after filtering 40 contacts down to 3, a tap on a row that was bound at position 10 calls cont.get(10) on a three-element list and throws IndexOutOfBoundsException. Under the new code the tap does nothing until the next layout, and after that the holder reports its real position.

In the normal case the result is the same. Suppose the list holds two contacts and the user taps the second row. Today the listener captured position 1 and texts cont.get(1)'s number. With the new lines, getAdapterPosition returns 1, sendInvite(1) reads cont.get(1), and the same message and toast follow. After a filter and relayout, a row at filtered position 0 texts the first filtered contact in both versions, because both read from the current cont.

Nothing outside the adapter changes. The constructor, filterList, getItemCount and the public cont field keep their signatures. The list field is still written on every bind, so the comment about it stays true. phoneNum and sms are still filled at tap time as before.

A test should bind one holder to several positions in turn and check that its button's listener stays the same object across binds. It should then tap after each bind and check that the number handed to SmsManager matches the contact shown. It should also call filterList and tap before any layout pass, and check that nothing is sent and no exception escapes.

@@ -61,22 +61,6 @@
         String name = list.getContact_name();
         holder.tv_contact_name.setText(name);
         holder.tv_contact_number.setText(list.getContact_number());
-        holder.btn_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is looked up from the current cont list when the button is tapped,
-                // not taken from the list field, which later binds overwrite.
-                phoneNum = cont.get(position).getContact_number();
-                sms = "https://play.google.com/store/apps/details?id=com.obvonix.avision&hl=en";
-                if (checkPermission()) {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(phoneNum, null, sms, null, null);
-                    Toast.makeText(context, "Sms send", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
     /**
      * Returns true only when SEND_SMS is already granted. It never asks the user for the
@@ -85,6 +69,27 @@
     private boolean checkPermission(){
         int placePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
         return placePermission== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Texts the store link to the contact at the given position of the current cont list.
+     * Does nothing for NO_POSITION, which a holder reports until it is laid out again.
+     */
+    private void sendInvite(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The number is looked up from the current cont list when the button is tapped,
+        // not taken from the list field, which later binds overwrite.
+        phoneNum = cont.get(position).getContact_number();
+        sms = "https://play.google.com/store/apps/details?id=com.obvonix.avision&hl=en";
+        if (checkPermission()) {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phoneNum, null, sms, null, null);
+            Toast.makeText(context, "Sms send", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,6 +107,14 @@
             this.btn_invite=itemView.findViewById(R.id.btn_invite);
             this.tv_contact_name=itemView.findViewById(R.id.tv_contact_name);
             this.tv_contact_number=itemView.findViewById(R.id.tv_contact_number);
+            // One listener per holder, set here instead of on every bind; the row's position
+            // is read when the button is tapped.
+            this.btn_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendInvite(getAdapterPosition());
+                }
+            });
         }
     }
     /**
